On the learned MAC address page, the Refresh button and the retrieval label do not always match how a load really ended. If a load is refused before it starts, the user gets an error dialog, but Refresh stays greyed out with nothing left to bring it back. If the user leaves the page while a load is running, the interrupted load is later labelled "Retrieved at" with a time, as though the list were complete. Refresh should be usable again after a refused load, and an interrupted load should read "Retrieval stopped at" with the time.

Refresh is disabled in actionPerformed just before loadMacAddressList is called, and the only code I find that turns it back on after that is in update, when a finished or error event arrives. That is sound as long as every click leads to a running load, because a running load ends by posting one of those two events. It breaks down when no load ever starts.

loadMacAddressList itself shows how that happens. The call on the table model can throw EMCProvisionError or NotSupportedOnEquipment straight back to the caller. Each catch block shows a dialog and the finally block restores the cursor, but nothing touches the button. The comment above the method says that background failures arrive as events, so a failure thrown here most likely comes with no event at all. The user closes the dialog and is left with a dead Refresh button.

Take a user who asks for SVLANs 100 to 200 on a module that answers with NotSupportedOnEquipment. Under the present lines the button goes to disabled, the EID_UNSUPPORTED_EQTYPE dialog appears, the cursor returns to default, and the button is still disabled afterwards. Correcting the range or trying again later is impossible on that page. With the new lines the same sequence ends with loadEnded being called from the finally block, so the button is enabled again once the dialog call returns.

The second fault is about what the label claims. leavingPage calls stopAnyCall on the model, and the comment in actionPerformed states that a stopped load still posts finished, because the load thread does not treat a stop as an error. update then takes its first branch and writes "Retrieved at" with the current time. Someone who starts a load, switches tab and comes back sees a normal retrieval stamp over a list that may hold only part of the addresses. On a page used to check which addresses a module has learned, that is misleading in the worst direction, since a missing address looks like a real answer.

Both faults have the same root: the pane never records what became of the load it started. It reasons only from the event type, and the event type covers neither the load that did not start nor the one that was cut short. So I give the pane two small pieces of state. loadRunning is true from the moment a load is requested until it ends, and loadStopped is true when the page is left while loadRunning is still set.

For the refused load I could simply enable the button in each of the two catch blocks. That handles the declared exceptions but leaves the same dead button if the model throws something unchecked. A local started flag, set right after the model call returns and tested in finally, covers every way out of the method. An unchecked exception still propagates exactly as it does today; the button is just no longer left behind. Moving the disabling below the model call is worse, because a quick load could post its event first and the button would then be disabled after the event meant to release it.

For the interrupted load, the alternative is to have the load post a different event when it is stopped. That changes what the data source publishes, and other observers may depend on it, whereas the pane already knows when it asks for the stop. Keeping the knowledge here is the smaller step. The pane also has to keep treating the finished event as the end of a stopped load, since that is what releases the button, so only the wording of the label depends on the flag.

Ordering matters in leavingPage. I set loadStopped before calling stopAnyCall, so a finished event posted immediately in response already finds it set. I set it only when loadRunning is true; otherwise leaving an idle page would mark a load that does not exist. In loadMacAddressList both flags are set before the model is called, for the same reason: the event may arrive before the call returns. Since the event probably comes from the load thread, I make the two fields volatile so that a value written on one thread is seen on the other.

For the second example, suppose a load over the same range is running when the user switches tab. Today leavingPage sends the stop, the finished event comes in, and the label reads "Retrieved at" plus the time. With the change, loadRunning is true on leaving, loadStopped becomes true, and the same event produces "Retrieval stopped at" plus the time. loadEnded then clears both flags and enables Refresh. If the user starts a new load and stays on the page, loadStopped is false when it finishes and the usual "Retrieved at" returns.

A few cases sit at the edges. A load that completes just as the user leaves, with its event not yet handled, is labelled as stopped although its list may be whole; I accept that, because erring towards doubt costs only another Refresh. An error event still resets the label to "Refreshed (never)", even after a stop, since that message is already cautious. A refused load leaves the label alone: no new retrieval took place, so I see no reason to restamp it. If an event from another page's load can reach this observer, it would clear the flags early, just as it already enables the button; whether that can occur still has to be checked.

The comments need to move with the behaviour. The file header says only events release Refresh, the note in actionPerformed says the same, and the one on update says a finished load always stamps the time. I reword each so that it mentions the refused and the stopped load. The constructor and the public methods keep their signatures, so XPL2MaintenancePane, which adds this pane as its "Learned" tab, is unaffected.

A test should pin down four things. When the model throws either declared exception, Refresh is enabled after the click has been handled. When the page is left during a load and the finished event follows, the label starts with "Retrieval stopped at" and Refresh is enabled. When the page is left with no load running and a later load finishes normally, the label starts with "Retrieved at". And a load that follows a stopped one gets the ordinary stamp, which proves that the stop does not linger.

@@ -3,8 +3,9 @@
  * sortable table, and clear all learned addresses on the module. The pane is built on first entry.
  * Refresh checks the ranges, disables itself and starts a background load through the table model.
  * The EventBus observer re-enables Refresh and updates the retrieval label when the load posts its
- * finished or error event. Leaving the page saves column preferences and asks the load to stop;
- * dispose unregisters the observer and disposes the table model.
+ * finished or error event; a load that cannot be started re-enables Refresh at once. Leaving the
+ * page saves column preferences and asks the load to stop, and a load stopped that way is labelled
+ * as stopped rather than retrieved. Dispose unregisters the observer and disposes the table model.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -61,6 +62,15 @@
     private SVlanListPropertyEditor svlanList =
             new SVlanListPropertyEditor("SVLANs", 10, false);
     private XPL2MacAddrDataSource dataSource;
+    /**
+     * True from the moment a load is requested until it ends or turns out not to have started.
+     * Volatile because the events that end a load may be delivered on the load thread.
+     */
+    private volatile boolean loadRunning = false;
+    /**
+     * True when the page was left during the running load, so its list may be incomplete.
+     */
+    private volatile boolean loadStopped = false;
 
     public XPL2MacAddrLearningListPane(String aTabName, TabbedView aTabViewOnWhichThisPaneIsAdded) {
         super(aTabName, aTabViewOnWhichThisPaneIsAdded);
@@ -125,11 +135,14 @@
 
     /**
      * Saves the column layout under the key read on entry, then sets the stop flag for any running
-     * load.
+     * load. The stop is remembered here, because the load itself reports it as a normal finish.
      */
     public void leavingPage() throws Exception {
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
         if (db.on()) db.println("calling leavingPage");
+        // Noted before the stop goes out, so that a finished event posted at once already sees
+        // it.
+        if (loadRunning) loadStopped = true;
         ((XPL2MacAddrTableModel) table.getModel()).stopAnyCall();
     }
 
@@ -202,8 +215,9 @@
                     return;
                 }
 
-                // Stays disabled until update sees the finished or error event; a stopped load
-                // still posts finished, because the load thread does not treat a stop as an error.
+                // Stays disabled until update sees the finished or error event, or until the load
+                // turns out not to have started. A stopped load still posts finished, because the
+                // load thread does not treat a stop as an error.
                 refreshButton.setEnabled(false);
                 loadMacAddressList(range);
             }
@@ -214,19 +228,35 @@
 
     /**
      * Only the table model's declared exceptions are caught here. The load itself runs in the
-     * background, so its failures arrive as EventBus events instead.
+     * background, so its failures arrive as EventBus events instead. When the model throws, no
+     * event can be relied on to follow, so the load is ended here.
      */
     private void loadMacAddressList(SvlanRange[] range) {
+        boolean started = false;
+        // Set before the call, because the load may post its event before the call returns.
+        loadStopped = false;
+        loadRunning = true;
         try {
             setCursor(java.awt.Frame.WAIT_CURSOR);
             ((XPL2MacAddrTableModel) table.getModel()).loadMacAddressList(range);
+            started = true;
         } catch (EMCProvisionError aEx) {
             ErrorMsg.displayError(this, (EMC.EID_RTRV_MAC_ADDR));
         } catch (NotSupportedOnEquipment eqEx) {
             ErrorMsg.displayError(this, (EMC.EID_UNSUPPORTED_EQTYPE));
         } finally {
             setCursor(java.awt.Frame.DEFAULT_CURSOR);
+            if (!started) loadEnded();
         }
+    }
+
+    /**
+     * Forgets the load that just ended, or never started, and lets the user refresh again.
+     */
+    private void loadEnded() {
+        loadRunning = false;
+        loadStopped = false;
+        refreshButton.setEnabled(true);
     }
 
     /**
@@ -255,21 +285,22 @@
      * @param object Object
      */
     public void update(Observable o, Object object) {
-        // A finished load stamps the current time in long date and time format; an error resets
-        // the label to never. Both re-enable Refresh. Any other notification goes to the
-        // superclass.
+        // A finished load stamps the current time in long date and time format, worded as stopped
+        // if the page was left while it ran; an error resets the label to never. Both re-enable
+        // Refresh. Any other notification goes to the superclass.
         if ((o instanceof EventBus) &&
                 ((BusEvent) object).getEvent() == XPL2MacAddrTableModel.LOAD_FINISHED) {
-            retrievalTime.setText("Retrieved at " +
+            String outcome = loadStopped ? "Retrieval stopped at " : "Retrieved at ";
+            retrievalTime.setText(outcome +
                     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
                             .format(new Date()));
             controlPane.invalidate();
-            refreshButton.setEnabled(true);
+            loadEnded();
         } else if ((o instanceof EventBus) &&
                 ((BusEvent) object).getEvent() == XPL2MacAddrTableModel.LOAD_ERROR) {
             retrievalTime.setText("Refreshed (never)");
             controlPane.invalidate();
-            refreshButton.setEnabled(true);
+            loadEnded();
         } else
             super.update(o, object);
     }
